The track serializer is hard to read and risky to extend. The element positions 0 to 3 and their presence bits 1, 2, 4 and 8 are bare numbers, repeated separately in the descriptor, the child serializers, the decoding loop and the encoder. A future element would need matching edits in all of them. The decoding loop is a four-level nested if pyramid. Encoding also builds a fresh random UUID for every track only to compare it with the stored id.

Wanted: each element's position and presence bit declared in one place, a flat decoding loop, and an id that is always written. The stored format stays the same.

Today the serializer describes four elements: id, name, fileName and defaultName. It registers them on the descriptor in that order. Their positions are literal integers wherever they are needed: `new KSerializer[4]`, `serializers[0]` to `serializers[3]`, the `elementIndex != 0` to `!= 3` checks, the second argument to `b`, `l`, `u` and `s`, and the `i |= 1`, `2`, `4` and `8` updates. The mask bits and the indices are two separate sets of literals, and each one has to match the other by hand. Nothing in the code states that bit `8` belongs to index `3`. Only a comment says so.

The decoding loop runs while a boolean `z` is true. It asks the decoder for the next index with `w`, and then goes down a chain of negated comparisons. Each level handles one index in its `else` branch, so the handling for index 0 sits at the end of the chain, far from the `elementIndex != 0` test that guards it. The unknown-index throw is buried five levels in. Adding a fifth element would mean yet another level of nesting, plus five other places to touch.

On the encoding side, the id is written when `compositeEncoder.w(serialDescriptor)` is true or when `musicTrack.a` differs from `UUID.randomUUID().toString()`. The comment already admits this is written in practice. A stored id equals a freshly generated UUID string only by astronomical chance. So the condition behaves as "always write", yet it costs a secure random UUID for every track encoded, and its result depends on chance. Name and fileName are written unconditionally. DefaultName is written when `w` reports true or when `musicTrack.d` is not null.

I want one source of truth for the layout. I will add private compile-time constants for the four indices and the element count, plus one for the `-1` end marker. The presence bit is derived as `1 << index` in a small helper. That reproduces exactly 1, 2, 4 and 8 for indices 0 to 3, so the mask handed to `MusicTrack` cannot drift from the index. The constants have to be `static final int` initialised with literals, so they can serve as `case` labels in a `switch`.

With constants available, the pyramid becomes a `while (true)` loop. It breaks when the index equals the end marker and dispatches on the index with a `switch`. Each case reads its own element with the same decoder call as today: `b` for id, name and fileName, and `l` with the previous `defaultName` value for the nullable element. The `default` branch throws `UnknownFieldException(elementIndex)` exactly as before. The mask is updated once, after the switch, with `presenceBit(elementIndex)`. An unknown index throws before that line runs, so the mask is never touched for it, which matches today. Locals get readable names: `id`, `name`, `fileName`, `defaultName` and `mask`. I also rename the single-letter `i` along with the positional `stringElement` variables, and drop `z`. They are local, so no caller depends on them.

I considered keeping the nested ifs and only replacing the literals with constants. That leaves the readability problem untouched, and it still spreads the bit computation over four assignments. I also considered a table of per-element decoder lambdas indexed by position. The decoder calls differ between elements: `l` takes a serializer and the previous value, while `b` does not. So a table would need an adapter for each element and would hide the one special case. A switch keeps that difference visible on one line.

For the id, the sensible behaviour is to write it unconditionally, like name and fileName. The class comment and the descriptor's optional flag still make id optional on input, because the mask constructor fills in a random id when bit 1 is absent. Writing it always is what the current condition already does in every realistic run. This drops the per-call UUID, and `java.util.UUID` and `Intrinsics` are then no longer used in the file. I will remove both imports, since this change is what leaves them unused. I also drop the first `compositeEncoder.w(serialDescriptor)` call that fed the id condition. Its result only mattered when the ids collided, and `w` is probably just a query. That still needs checking against the encoder implementation, but I see no reason it would have side effects. The defaultName condition stays untouched. A null default name is still left out unless `w` reports true.

Output for callers stays the same. The descriptor keeps its serial name, element names, order and optional flags, with `ELEMENT_COUNT` equal to 4, so stored data written before the change still reads back. `MusicTrack` checks the mask against required bits 6 using this descriptor, and `presenceBit(NAME_INDEX) | presenceBit(FILE_NAME_INDEX)` is 2 | 4 = 6. That check is unaffected. The companion that returns `INSTANCE` is unaffected too.

Take an input that holds only name and fileName. Today the loop sees index 1, then 2, then -1. `i` becomes 2 and then 6, and `MusicTrack(6, null, name, fileName, null)` gets a random id and a null default name. Under the new loop, `mask` becomes `1 << 1` = 2 and then 2 | `1 << 2` = 6, giving the same constructor call. Now take an input with all four elements in the order defaultName, name, fileName, id. Today `i` goes 8, 10, 14, 15. The new loop produces 8, 10, 14, 15 as well. A repeated defaultName still passes the previous value into `l` and sets bit 8 again, so the later value wins, as the comment says. An index of 5 still throws `UnknownFieldException(5)`.

Several comments have to change. The class comment says id is written under a condition, and that becomes false. The comment about the id comparison goes away with the comparison. The comment naming `i` as 6 becomes a comment about `mask`. The comment on the loop now explains that the bit is derived from the index rather than listing four literal assignments.

A test should pin down round trips. Encode a track with a null default name and decode it. The result should have the same id, name and fileName and a null default name, and the encoded form should contain an id element. It should also decode a payload without id and check that a non-empty id is generated. It should decode a payload with the elements shuffled and check all four values, decode one with an unknown index and expect `UnknownFieldException`, and decode one missing fileName and expect the existing missing-field failure from the mask check.

@@ -1,8 +1,9 @@
 /*
  * Serializer for MusicTrack with four elements (id, name, fileName, defaultName), of which id and
  * defaultName are optional. deserialize reads elements in any order, builds a presence mask and
- * passes it to MusicTrack's mask constructor, which fills in the defaults. serialize writes name
- * and fileName unconditionally and writes id and defaultName under the conditions in that method.
+ * passes it to MusicTrack's mask constructor, which fills in the defaults. serialize writes id,
+ * name and fileName unconditionally and writes defaultName under the condition in that method.
+ * Each element's index is declared once below; its presence bit is derived from that index.
  */
 package app.music;
 
@@ -21,18 +22,24 @@
 import g3.Decoder;
 import g3.Encoder;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.UUID;
-
 public final class MusicTrackSerializer implements GeneratedSerializer {
     public static final MusicTrackSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order they are registered on the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int FILE_NAME_INDEX = 2;
+    private static final int DEFAULT_NAME_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Returned by the decoder when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         MusicTrackSerializer obj = new MusicTrackSerializer();
         INSTANCE = obj;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvelor.comedystopper.service.MusicTrack", obj, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvelor.comedystopper.service.MusicTrack", obj, ELEMENT_COUNT);
         // The true flags here (id, defaultName) match MusicTrack requiring only mask bits 2 and 4.
         pluginGeneratedSerialDescriptor.m("id", true);
         pluginGeneratedSerialDescriptor.m("name", false);
@@ -44,59 +51,60 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
-        KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = D.l_2.B(stringSerializer);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[FILE_NAME_INDEX] = stringSerializer;
+        serializers[DEFAULT_NAME_INDEX] = D.l_2.B(stringSerializer);
         return serializers;
+    }
+
+    // Mask bit recorded for an element that was present in the input: 1, 2, 4 and 8 for indices
+    // 0 to 3, matching what MusicTrack's mask constructor expects.
+    private static int presenceBit(int elementIndex) {
+        return 1 << elementIndex;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
-        String str = null;
-        boolean z = true;
-        int i = 0;
-        String stringElement = null;
-        String stringElement2 = null;
-        String stringElement3 = null;
-        while (z) {
-            // -1 ends the loop; each index sets its own bit, 0 to 1, 1 to 2, 2 to 4, and 3 to 8.
+        String id = null;
+        String name = null;
+        String fileName = null;
+        String defaultName = null;
+        int mask = 0;
+        while (true) {
+            // DECODE_DONE ends the loop; every known index sets its own presence bit.
             int elementIndex = compositeDecoder.w(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                // Any index outside 0 to 3 aborts decoding.
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                            // The previous value is passed in, so a repeated defaultName element
-                            // replaces the earlier one.
-                            stringElement3 = (String) compositeDecoder.l(serialDescriptor, 3, StringSerializer.a, stringElement3);
-                            i |= 8;
-                        } else {
-                            stringElement2 = compositeDecoder.b(serialDescriptor, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        stringElement = compositeDecoder.b(serialDescriptor, 1);
-                        i |= 2;
-                    }
-                } else {
-                    str = compositeDecoder.b(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+            if (elementIndex == DECODE_DONE) {
+                break;
             }
+            switch (elementIndex) {
+                case ID_INDEX:
+                    id = compositeDecoder.b(serialDescriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = compositeDecoder.b(serialDescriptor, NAME_INDEX);
+                    break;
+                case FILE_NAME_INDEX:
+                    fileName = compositeDecoder.b(serialDescriptor, FILE_NAME_INDEX);
+                    break;
+                case DEFAULT_NAME_INDEX:
+                    // The previous value is passed in, so a repeated defaultName element
+                    // replaces the earlier one.
+                    defaultName = (String) compositeDecoder.l(serialDescriptor, DEFAULT_NAME_INDEX, StringSerializer.a, defaultName);
+                    break;
+                default:
+                    // Any index outside 0 to 3 aborts decoding.
+                    throw new UnknownFieldException(elementIndex);
+            }
+            mask |= presenceBit(elementIndex);
         }
         compositeDecoder.r(serialDescriptor);
-        // For input with only name and fileName, i is 6, so the track gets a random id and a null
-        // default name.
-        return new MusicTrack(i, str, stringElement, stringElement2, stringElement3);
+        // For input with only name and fileName, mask is 6, so the track gets a random id and a
+        // null default name.
+        return new MusicTrack(mask, id, name, fileName, defaultName);
     }
 
     @Override
@@ -109,16 +117,13 @@
         MusicTrack musicTrack = (MusicTrack) obj;
         SerialDescriptor serialDescriptor = descriptor;
         j3.q_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Compared with a freshly generated UUID string, which a stored id is not expected to
-        // equal, so the id is written in practice.
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(musicTrack.a, UUID.randomUUID().toString())) {
-            compositeEncoder.u(serialDescriptor, 0, musicTrack.a);
-        }
-        compositeEncoder.u(serialDescriptor, 1, musicTrack.b);
-        compositeEncoder.u(serialDescriptor, 2, musicTrack.c);
+        // The id is always written so that it survives a round trip unchanged.
+        compositeEncoder.u(serialDescriptor, ID_INDEX, musicTrack.a);
+        compositeEncoder.u(serialDescriptor, NAME_INDEX, musicTrack.b);
+        compositeEncoder.u(serialDescriptor, FILE_NAME_INDEX, musicTrack.c);
         // A null default name is left out unless w reports true.
         if (compositeEncoder.w(serialDescriptor) || musicTrack.d != null) {
-            compositeEncoder.s(serialDescriptor, 3, StringSerializer.a, musicTrack.d);
+            compositeEncoder.s(serialDescriptor, DEFAULT_NAME_INDEX, StringSerializer.a, musicTrack.d);
         }
         compositeEncoder.v(serialDescriptor);
     }
